The address book can store entries inside nested folders, but it offers no proper way to organise them. There is no call to create a folder with a fresh id under a chosen parent, or to rename one. Nothing moves an entry or a whole folder somewhere else, so a caller has to edit the folder lists by hand. The only folder delete works by name and removes every same-named folder anywhere in the tree. Folder maintenance should be done by id, reject impossible moves such as a folder into its own sub folder, and avoid sibling folders with the same name.

The class holds one loaded address book as a tree: the root is the object itself with id "/", and every folder keeps its entries in alAddress and its sub folders in alFolder. For entries the public surface is reasonably complete. Callers can find one by name within a folder, add one to a folder with addAddress_id, delete by id everywhere with delAddress_id, and search the whole tree with findAddr. For folders there is only findAddressFolder_id and delAddressFolder. There is no way to create, rename or move a folder, and no way to move an entry.

That gap shows in several places. createId's own comment says it looks at the highest numeric id "of any entry or folder", so folders are expected to get fresh numeric ids from it. Nothing in the class uses it for a folder, though. Folder creation therefore has to happen outside, with a caller building an AddressFolder, picking its id and pushing it into some alFolder list. The same applies to moving an entry: a caller has to remove it from one list and add it to another, and must know which folder holds it, which none of the existing lookups report.

Deletion is the sharpest problem. delAddressFolder goes through delFolder, which matches on Name and walks the whole tree, removing every folder with that name at any depth. A book with "Work" under both "Clients" and "Suppliers" loses both when the user means one of them. Folders already carry ids, and findAddressFolder_id already resolves one by id, so a delete by id is the natural thing to provide. The name-based call stays as it is, since existing callers depend on its behaviour and its comment documents it.

I want the new operations to work only on the in-memory tree, like everything else here, so that save keeps writing the same element layout and existing files stay valid. New folders and moved nodes are appended to the end of the target's list, so writeFolder simply writes them after their new siblings. The stored format does not change at all.

Everything I add needs to find a folder's parent. findFolder returns the folder but forgets where it found it. I will add a parent search that uses exactly the same traversal: check each child, then descend into it before moving to the next. That way it always agrees with findFolder on which folder a repeated id refers to. In a book whose file holds two folders with the same id, "the folder with id 7" then means the same node for every operation. I also pull the "null, empty or slash means root" test out of findAddressFolder_id into a small helper, because rename, move and delete all have to refuse the root. That shared test keeps them consistent, and the lookup itself behaves exactly as before.

Creating a folder takes a name and a parent id. The name is trimmed; a blank name, an unknown parent, or a parent that already has a child with that exact name all yield null rather than a folder. I chose null over falling back to the root, which is what addAddress_id does for unknown folders. A misplaced folder is a structural surprise the user would have to notice and undo, whereas a misplaced entry is at least still findable by search. The id comes from createId before the folder is attached, so for a book with entries "3" and a folder "7" holding entry "12", creating "Friends" under "/" gives a folder with id "13" at the end of the root's folder list.

Sibling names matter because delAddressFolder and callers that look folders up by name would otherwise treat two siblings as one. The check compares case-sensitively, the same way delFolder compares names. It only looks at the direct children of the target, so the same name can still appear in different branches. Files that already contain duplicate sibling names load as before. The check only keeps new operations from creating more of them.

Renaming applies the same rules: it refuses the root, blank names and a clash with another sibling. Renaming a folder to its own current name succeeds, because the clash it finds is the folder itself. The result is a boolean, since the caller only needs to know whether it took effect.

Moving an entry takes the entry id and a target folder id. I look for the folder that holds the first entry with that id in the same order findAddr visits entries: a folder's own entries first, then its sub folders in order. Because delAddress_id admits that several entries can share an id, the move acts on the first one only and leaves the rest. It reports false for an unknown entry or target; here too there is no silent fallback to the root. If the entry already sits in the target, nothing changes and the result is true, so the entry keeps its position instead of jumping to the end.

Moving a folder needs a cycle check. If folder 7 holds folder 13, moving 7 under 13 would detach 7 from the tree and make it its own ancestor. Every later recursive walk (findFolder, maxId, writeFolder) would then either miss it or, if it were reachable, never finish. So before moving I check whether the target is the folder itself or anywhere below it, by object identity, and refuse if so. Moving to the current parent is a no-op that returns true, and a name clash in the new parent returns false.

Removing a child from a list I do by identity, walking the list and removing at the index where the very object sits. ArrayList.remove(Object) would go through equals. Address does not override it, and I would rather not rely on whether AddressFolder does, since two folders with equal fields must not be confused. For entries I do the same.

Deleting a folder by id refuses the root ids and unknown ids. Otherwise it removes exactly the one folder that findAddressFolder_id would have returned, with everything inside it, and leaves any other folder that happens to share its name or id. Together with the name-based delete the header comment and the delAddressFolder comment need adjusting, so that they mention the new operations and point to the single-folder variant.

As a worked case, take a root with entry "3" and folder "7" named "Work" holding entry "12". Today the only folder operation that changes anything is delAddressFolder("Work"), which removes folder 7 wherever a "Work" exists. With the new calls, creating "Friends" under the root yields id "13". Moving "7" under "13" returns true and leaves the root with only entry "3" and folder "13", which holds "Work". Moving "13" under "7" afterwards returns false, because 7 now sits inside 13. Moving entry "12" to "/" puts it after "3" in the root. Creating another "Friends" under the root returns null.

A test should pin down each refusal: root ids for rename, move and delete, blank names, sibling clashes, unknown ids and the cycle. It should check that createId still counts the new folder, so a second folder gets "14". It should check that deleting by id removes one folder while a same-named folder elsewhere survives, and that a save and reload keeps the moved structure. The existing test that deletes an entry and expects a folder lookup to return null is untouched by all this, since neither call changes.

@@ -1,6 +1,7 @@
 /*
  * Loads one address.xml into a tree of folders and entries rooted at this object, lets callers
- * find, add, delete and search entries and folders, and writes the whole tree back. init must run
+ * find, add, move, delete and search entries, create, rename, move and delete folders, and
+ * writes the whole tree back. init must run
  * first, because it sets m_File from the book type and parses the file. Every later call works on
  * the in-memory tree, and nothing reaches disk until save. Lookups, deletes and searches recurse
  * depth-first through alFolder. createId derives new numeric ids from the highest number already
@@ -151,9 +152,49 @@
 	 */
 	public AddressFolder findAddressFolder_id(String id)
 	{
-		if (id == null || id.equals("") || id.equals("/"))
+		if (isRootId(id))
 			return this;
 		return findFolder(this, id);
+	}
+
+	/**
+	 * True for the ids that name the root folder: null, "" and "/".
+	 */
+	private static boolean isRootId(String id)
+	{
+		return id == null || id.equals("") || id.equals("/");
+	}
+
+	/**
+	 * Looks only at the direct sub folders of parent and compares names exactly, the same way
+	 * delFolder does.
+	 */
+	private static AddressFolder findChildByName(AddressFolder parent, String foldername)
+	{
+		AddressFolder tempFolder = null;
+		for (int k = 0; k < parent.alFolder.size(); k++)
+		{
+			tempFolder = (AddressFolder) parent.alFolder.get(k);
+			if (tempFolder.Name.equals(foldername))
+				return tempFolder;
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the very object child from parent's sub folders, compared by identity so that two
+	 * folders with the same fields are never confused.
+	 */
+	private static void removeChild(AddressFolder parent, AddressFolder child)
+	{
+		for (int k = 0; k < parent.alFolder.size(); k++)
+		{
+			if (parent.alFolder.get(k) == child)
+			{
+				parent.alFolder.remove(k);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -177,6 +218,41 @@
 	}
 
 	/**
+	 * Returns the folder whose alFolder holds the folder with that id, or null when no folder has
+	 * it. The walk is the same as in findFolder, so for repeated ids it finds the parent of the
+	 * very folder findFolder returns.
+	 */
+	private static AddressFolder findParent(AddressFolder af, String id)
+	{
+		AddressFolder tempFolder = null;
+		for (int k = 0; k < af.alFolder.size(); k++)
+		{
+			tempFolder = (AddressFolder) af.alFolder.get(k);
+			if (tempFolder.m_id.equals(id))
+				return af;
+			AddressFolder found = findParent(tempFolder, id);
+			if (found != null)
+				return found;
+		}
+		return null;
+	}
+
+	/**
+	 * True when target is af itself or lies anywhere below it, compared by identity.
+	 */
+	private static boolean holdsFolder(AddressFolder af, AddressFolder target)
+	{
+		if (af == target)
+			return true;
+		for (int k = 0; k < af.alFolder.size(); k++)
+		{
+			if (holdsFolder((AddressFolder) af.alFolder.get(k), target))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns null when the folder id is unknown; the name must match exactly and is looked up
 	 * only in that folder.
 	 */
@@ -186,6 +262,49 @@
 		if (af == null)
 			return null;
 		return af.findCurAddress(name);
+	}
+
+	/**
+	 * Returns the first entry with that id in the whole tree, or null. A folder's own entries are
+	 * checked before its sub folders, as in findAddr.
+	 */
+	public Address findAddress_id(String id)
+	{
+		AddressFolder holder = findAddressHolder(this, id);
+		if (holder == null)
+			return null;
+		return findCurAddressId(holder, id);
+	}
+
+	/**
+	 * Looks only at the entries directly in af.
+	 */
+	private static Address findCurAddressId(AddressFolder af, String id)
+	{
+		Address addr = null;
+		for (int k = 0; k < af.alAddress.size(); k++)
+		{
+			addr = (Address) af.alAddress.get(k);
+			if (addr.m_id.equals(id))
+				return addr;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the folder that directly holds the first entry with that id, or null.
+	 */
+	private static AddressFolder findAddressHolder(AddressFolder af, String id)
+	{
+		if (findCurAddressId(af, id) != null)
+			return af;
+		for (int k = 0; k < af.alFolder.size(); k++)
+		{
+			AddressFolder found = findAddressHolder((AddressFolder) af.alFolder.get(k), id);
+			if (found != null)
+				return found;
+		}
+		return null;
 	}
 
 	/**
@@ -244,6 +363,46 @@
 			af.alAddress.add(addr);
 	}
 
+	/**
+	 * Creates an empty folder after the other sub folders of the parent (null, "" or "/" for the
+	 * root) and gives it the next id from createId. The name is trimmed. Returns the new folder,
+	 * or null when the name is blank, the parent id is unknown (there is no fallback to the root),
+	 * or the parent already holds a folder of that exact name.
+	 */
+	public AddressFolder addAddressFolder(String foldername, String parentid)
+	{
+		if (foldername == null || foldername.trim().equals(""))
+			return null;
+		AddressFolder parent = findAddressFolder_id(parentid);
+		if (parent == null || findChildByName(parent, foldername.trim()) != null)
+			return null;
+		AddressFolder af = new AddressFolder();
+		af.m_id = createId();
+		af.Name = foldername.trim();
+		parent.alFolder.add(af);
+		return af;
+	}
+
+	/**
+	 * Gives the folder with that id a new, trimmed name. Returns false for the root, a blank name,
+	 * an unknown id, or when a sibling folder already has that name; renaming a folder to its own
+	 * name succeeds.
+	 */
+	public boolean renameAddressFolder(String id, String newname)
+	{
+		if (isRootId(id) || newname == null || newname.trim().equals(""))
+			return false;
+		AddressFolder parent = findParent(this, id);
+		if (parent == null)
+			return false;
+		AddressFolder af = findFolder(this, id);
+		AddressFolder same = findChildByName(parent, newname.trim());
+		if (same != null && same != af)
+			return false;
+		af.Name = newname.trim();
+		return true;
+	}
+
 	public void delAddress_id(String id)
 	{
 		delAddress(this, id);
@@ -265,11 +424,58 @@
 	}
 
 	/**
-	 * Removes every folder of that name, with its entries, from the whole tree.
+	 * Moves the entry with that id into the folder (null, "" or "/" for the root), after the
+	 * folder's own entries. When several entries share the id only the first one found by
+	 * findAddress_id moves. Returns false when no entry has that id or the folder is unknown;
+	 * unlike addAddress_id there is no fallback to the root. An entry already in that folder
+	 * stays where it is and true is returned.
+	 */
+	public boolean moveAddress(String id, String folderid)
+	{
+		AddressFolder target = findAddressFolder_id(folderid);
+		if (target == null)
+			return false;
+		AddressFolder holder = findAddressHolder(this, id);
+		if (holder == null)
+			return false;
+		if (holder == target)
+			return true;
+		Address addr = findCurAddressId(holder, id);
+		for (int k = 0; k < holder.alAddress.size(); k++)
+		{
+			if (holder.alAddress.get(k) == addr)
+			{
+				holder.alAddress.remove(k);
+				break;
+			}
+		}
+		target.alAddress.add(addr);
+		return true;
+	}
+
+	/**
+	 * Removes every folder of that name, with its entries, from the whole tree. To remove one
+	 * particular folder use delAddressFolder_id.
 	 */
 	public void delAddressFolder(String foldername)
 	{
 		delFolder(this, foldername);
+	}
+
+	/**
+	 * Removes the single folder that findAddressFolder_id returns for that id, with everything
+	 * inside it. Other folders with the same name or id stay. Returns false for the root ids and
+	 * for an unknown id.
+	 */
+	public boolean delAddressFolder_id(String id)
+	{
+		if (isRootId(id))
+			return false;
+		AddressFolder parent = findParent(this, id);
+		if (parent == null)
+			return false;
+		removeChild(parent, findFolder(this, id));
+		return true;
 	}
 
 	/**
@@ -286,6 +492,33 @@
 			else
 				delFolder(tempFolder, foldername);
 		}
+	}
+
+	/**
+	 * Moves the folder with that id, with everything inside it, after the other sub folders of the
+	 * new parent (null, "" or "/" for the root). Returns false for the root, for an unknown folder
+	 * or parent id, when the new parent is the folder itself or lies inside it, or when the new
+	 * parent already holds a folder of the same name. Moving a folder to the parent it already has
+	 * changes nothing and returns true.
+	 */
+	public boolean moveAddressFolder(String id, String parentid)
+	{
+		if (isRootId(id))
+			return false;
+		AddressFolder oldParent = findParent(this, id);
+		AddressFolder target = findAddressFolder_id(parentid);
+		if (oldParent == null || target == null)
+			return false;
+		if (oldParent == target)
+			return true;
+		AddressFolder af = findFolder(this, id);
+		if (holdsFolder(af, target))
+			return false;
+		if (findChildByName(target, af.Name) != null)
+			return false;
+		removeChild(oldParent, af);
+		target.alFolder.add(af);
+		return true;
 	}
 
 	/**
